Building a beneficiary-owner update request in code is clumsy whenever it carries repeated blocks. The five list sections (beneficiary owners, children, other bank accounts, suppliers and buyers) all start out null. A caller has to create a list, fill it and then set it, or else a direct append fails with a NullPointerException. Callers should be able to add one entry at a time to any of these sections, in a chainable way. The list should be created on first use and entries already present should be kept. The JSON the request produces must not change.

This class is a Lombok @Data bean that Jackson maps to and from the request body. Five of its fields are repeated blocks, each typed as ArrayList: xfaceExtBenefOwner, xfaceExtDetailsOfChildren, xfaceExtOtherBankAcctDtls, xfaceExtSupplierDetails and xfaceExtBuyerDetails. None of them has an initialiser, so on a freshly constructed object all five are null. The comment above xfaceExtBenefOwner already says this for the reading side: a missing key leaves the list null. The same holds for the writing side, and that side is where the awkwardness lies.

The class is probably built in code before it is wrapped in BeneficiaryOwnerUpdationDto through its input field, which the program does. Lombok gives such a caller only getXfaceExtBenefOwner and setXfaceExtBenefOwner. The obvious call, getXfaceExtBenefOwner().add(owner), throws a NullPointerException on a new object. Every caller therefore has to write the same three steps for every repeated block: create an ArrayList, add entries, set it back. If a caller builds the list again after a section has been set, it overwrites whatever was already there. For a request whose main purpose is to carry a list of beneficiary owners, this is the most common thing a caller does, and it is the hardest one to do with the current class.

I want one adder per list field: addXfaceExtBenefOwner, addXfaceExtDetailsOfChild, addXfaceExtOtherBankAcctDtl, addXfaceExtSupplierDetail and addXfaceExtBuyerDetail. Each takes a single element of the list's own element type and appends it. If the field is still null, the adder creates the list first. Each adder returns this, so a request with several owners can be assembled in one chained expression. The names use the singular of the element type rather than the field name, so they read as "add one of these". They cannot collide with the set and get methods Lombok generates for the fields.

The append logic is the same for all five, so I put it in one private static generic helper, append, at the end of the class. It takes the current list and the entry, uses the list if it is non-null and otherwise a new ArrayList, adds the entry and returns the list. Each adder then assigns the result back to its field. The null check and the allocation live in one place, and the five adders stay as short as the field declarations they sit beside. I place each adder directly under the field it serves, so a reader of the field sees at once how to fill it.

The code suggests some alternatives, and I reject them. The first is to initialise the fields to new ArrayList<>(). That would let get().add() work, but it changes what the bean produces. An untouched section that serializes as null today would become an empty array, and a server may treat "key present but empty" differently from "null". It would also make the reading-side comment false, because a deserialized object whose JSON lacks the key keeps the initialiser. The second is to make the setters merge instead of replace. That would break the contract callers rely on from Lombok and would also change how Jackson fills the field. The third is a builder. That would be a much larger change, and it would duplicate all the scalar fields for no gain. Adders leave the fields, the accessors and the wire format exactly as they are.

I also check Jackson. With default settings it detects get, is and set methods and fields, and it does not treat a method whose name starts with "add" as a property accessor. So the new methods produce no extra JSON keys and play no part in deserialization. The helper is private and static, so it is not a property either. Lombok's equals, hashCode and toString are built from fields only, so adding methods does not affect them.

Some edge cases follow. If a caller has already set a list, the adder appends to that same ArrayList instance. Nothing is replaced, and the caller's own reference sees the new element. This is the intended "keep what is already there" behaviour. The declared type is ArrayList, so the list is always mutable and append cannot hit an unmodifiable list. A null argument is appended as a null element, just as ArrayList.add would do. I keep that on purpose and do not silently drop it, because guessing intent here would hide a caller's bug more than it would help. A section the caller never touches stays null, exactly as today.

Here is an example. Take a new InputBeneficiaryOwnerUpdation and two owner objects a and b. Today getXfaceExtBenefOwner() returns null, so getXfaceExtBenefOwner().add(a) throws a NullPointerException. The caller has to write new ArrayList<>(), add a, add b, then call setXfaceExtBenefOwner. With the change, input.addXfaceExtBenefOwner(a).addXfaceExtBenefOwner(b) leaves getXfaceExtBenefOwner() holding [a, b] in that order. Serializing it gives the same "XfaceExtBenefOwner" array of two objects that the manual route gives. The other four list fields remain null.

A second example: a caller first calls setXfaceExtSupplierDetails with a list that already holds s1, then calls addXfaceExtSupplierDetail(s2). Today the only way to get s2 in without replacing the list is to fetch the list and add to it, which works only because the caller set it first. With the new method the result is [s1, s2] in the caller's original list instance, and it works the same way whether or not the setter was called first.

One comment has to change. The note above xfaceExtBenefOwner still correctly describes deserialization, but it now reads as if null-handling were the whole story. I extend it to say that callers building a request can append owners through the adder, which creates the list on first use. The other list fields have no comment that becomes false.

Tests should pin down the following. Each adder on a fresh object creates the list and keeps insertion order. An adder after a setter appends to the existing list instead of replacing it. Each adder returns the same instance, so chaining works. Serializing with an ObjectMapper gives the same JSON as building the lists by hand, with no extra keys. Sections that are never touched still come out as they do today. A round trip of JSON without an "XfaceExtBenefOwner" key still leaves that field null.

@@ -35,10 +35,23 @@
 
     /**
      * A missing key leaves this list null rather than empty, so readers must check for null before
-     * iterating.
+     * iterating. Callers building a request can append owners one at a time through
+     * {@link #addXfaceExtBenefOwner}, which creates the list on first use.
      */
     @JsonProperty("XfaceExtBenefOwner")
     private ArrayList<XfaceExtBenefOwner> xfaceExtBenefOwner;
+
+    /**
+     * Appends one beneficiary owner block, creating the list if it is still null and keeping any
+     * entries already present.
+     *
+     * @param owner the owner block to send
+     * @return this input, for chaining
+     */
+    public InputBeneficiaryOwnerUpdation addXfaceExtBenefOwner(XfaceExtBenefOwner owner) {
+        xfaceExtBenefOwner = append(xfaceExtBenefOwner, owner);
+        return this;
+    }
 
     @JsonProperty("XfaceExtGroupDetails")
     private XfaceExtGroupDetails xfaceExtGroupDetails;
@@ -46,11 +59,33 @@
     @JsonProperty("XfaceExtDetailsOfChildren")
     private ArrayList<XfaceExtDetailsOfChild> xfaceExtDetailsOfChildren;
 
+    /**
+     * Appends one child details block, creating the list if it is still null.
+     *
+     * @param child the child details to send
+     * @return this input, for chaining
+     */
+    public InputBeneficiaryOwnerUpdation addXfaceExtDetailsOfChild(XfaceExtDetailsOfChild child) {
+        xfaceExtDetailsOfChildren = append(xfaceExtDetailsOfChildren, child);
+        return this;
+    }
+
     @JsonProperty("XfaceExtDeceasedCustomerDtls")
     private XfaceExtDeceasedCustomerDtls xfaceExtDeceasedCustomerDtls;
 
     @JsonProperty("XfaceExtOtherBankAcctDtls")
     private ArrayList<XfaceExtOtherBankAcctDtl> xfaceExtOtherBankAcctDtls;
+
+    /**
+     * Appends one other-bank account block, creating the list if it is still null.
+     *
+     * @param acctDtl the account details to send
+     * @return this input, for chaining
+     */
+    public InputBeneficiaryOwnerUpdation addXfaceExtOtherBankAcctDtl(XfaceExtOtherBankAcctDtl acctDtl) {
+        xfaceExtOtherBankAcctDtls = append(xfaceExtOtherBankAcctDtls, acctDtl);
+        return this;
+    }
 
     @JsonProperty("XfaceExtMiscDetails")
     private XfaceExtMiscDetails xfaceExtMiscDetails;
@@ -58,8 +93,30 @@
     @JsonProperty("XfaceExtSupplierDetails")
     private ArrayList<XfaceExtSupplierDetail> xfaceExtSupplierDetails;
 
+    /**
+     * Appends one supplier block, creating the list if it is still null.
+     *
+     * @param supplier the supplier details to send
+     * @return this input, for chaining
+     */
+    public InputBeneficiaryOwnerUpdation addXfaceExtSupplierDetail(XfaceExtSupplierDetail supplier) {
+        xfaceExtSupplierDetails = append(xfaceExtSupplierDetails, supplier);
+        return this;
+    }
+
     @JsonProperty("XfaceExtBuyerDetails")
     private ArrayList<XfaceExtBuyerDetail> xfaceExtBuyerDetails;
+
+    /**
+     * Appends one buyer block, creating the list if it is still null.
+     *
+     * @param buyer the buyer details to send
+     * @return this input, for chaining
+     */
+    public InputBeneficiaryOwnerUpdation addXfaceExtBuyerDetail(XfaceExtBuyerDetail buyer) {
+        xfaceExtBuyerDetails = append(xfaceExtBuyerDetails, buyer);
+        return this;
+    }
 
     @JsonProperty("XfaceExtFarmerDetails")
     private XfaceExtFarmerDetails xfaceExtFarmerDetails;
@@ -107,4 +164,14 @@
 
     @JsonProperty("udyamAssistCertNo")
     private String udyamAssistCertNo;
+
+    /**
+     * Returns the given list with the entry appended, allocating a new list only when the field is
+     * still null so the adders above never drop entries already present.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list != null ? list : new ArrayList<>();
+        target.add(entry);
+        return target;
+    }
 }
